When the date range or student changes on the course page, the page can end up showing courses that do not belong to the current choice. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. If the load for a new range fails, the previous range's courses stay and are treated as still valid. Only the most recent request should affect the page. A failed load should keep the existing courses only when they are for the same student and dates. Otherwise the list should be emptied and the empty-result flag reset to false.

Today `request` starts a job and hands its outcome straight to the page. `onOk` posts whatever result it receives to `list` and `isEmptyList`, and then picks the empty page or hides loading. `onFailed` calls `showNetErrorState` with a flag that is true whenever `list` holds anything. Neither callback knows which student or dates its answer is for, and that is the cause of both problems.

Take the overlap first. Suppose the range is "2024-03-01" to "2024-03-31" and `request` is called, then `setDate` moves to April and `request` is called again. If April answers first with two courses and March answers later with five, the present `onOk` posts both in turn. The page ends with five March courses while `startDate` and `endDate` say April. If the late March answer is empty instead, the page switches to the empty state although April has two courses. With the new check, March's callback finds that it is no longer the latest request and returns, so the two April courses stay.

The failure case needs no overlap. March is loaded with five courses, the range moves to April, and that load fails. `list.value?.isNotEmpty() == true` evaluates to true, so the error state is told that there are earlier results worth keeping. They are March's results, shown for an April choice. In the new code the loaded query differs from the failed one, so `list` is posted as empty, `isEmptyList` as false, and `showNetErrorState` receives false. If March itself is refreshed and fails, the queries are equal, the flag is still true and the five courses remain.

So I need a small value that identifies a load: the student id and the two date strings. I make it a private data class called `CourseQuery`, because equality answers the question "are these courses for the same choice?". I could compare `RequestStudentCourse` objects instead, but I would first have to check that this class defines equality by value, and display logic should not depend on how a request body is declared. The id is held as `Any?` because it is only ever compared.

The two checks deliberately use different comparisons. For "is this the latest request?" I compare by identity, since two refreshes of the same student and dates give equal queries, and an older refresh should not overwrite a newer one or put an error over it. For "do the loaded courses belong to this query?" I compare by value, because a refresh creates a new object for the same choice. Using `==` for both would let an outdated refresh through, and using `===` for both would make every failed refresh clear the list.

Cancelling the previous job is the obvious alternative to dropping late answers. `request` ignores anything `doJob` may return, and I would have to check whether it offers a handle at all and whether cancellation ends up in `onFailed`. Dropping the answer in the callbacks needs neither. I also considered emptying `list` as soon as a request for another range starts. That would blank the page on every change, even when the load succeeds a moment later, so I clear only on failure.

The query has to be captured at the top of `request`, before the job is started. The dates are currently read inside the lambda, and when that runs depends on `doJob`. Capturing them first means that the body sent to the service and the query used for the checks carry the same dates, even if `setDate` is called straight afterwards. The comment about reading the dates at call time moves there with them.

A failed first load must behave as it does now. Nothing has been loaded yet, so `clearCourses` returns without posting, and the error state still gets false. A load that succeeded with no courses counts as loaded too: if another range then fails, `isEmptyList` goes from true back to false, because a failed load says nothing about whether that range is empty. The callbacks probably run on the main thread, as `viewModelScope` does by default, so I use plain fields; that still has to be checked in `doJob`.

The generated binding takes a `StudentCourseVM` through `setVm`, so the class, its public properties and the signatures of `request` and `setDate` all stay as they are. Tests should pin down four cases: a late success after a newer success, a late failure after a newer success, a failure for a different range after a non-empty load, and a failed refresh of the same range. The third should check both the emptied `list` and the false value passed to the error state.

@@ -2,9 +2,11 @@
  * Loads one student's courses for a date range and exposes them as LiveData, along with a flag for
  * whether the result was empty. startDate and endDate default to the current month's first and
  * last day. setDate can replace them, and request reads them each time it builds the query, so
- * setDate must come before request. A successful load posts the list and flag, then shows either
- * the empty page or clears loading. A failed load shows the error state, and tells it whether
- * earlier results are still on screen.
+ * setDate must come before request. Only the latest request may change what is shown; the answer
+ * to an earlier one is dropped. A successful load posts the list and flag, then shows either the
+ * empty page or clears loading. A failed load shows the error state. Courses already loaded for
+ * the same student and dates stay on screen and the error state is told so; courses loaded for
+ * anything else are cleared first.
  */
 package com.cynelin.job.vm
 
@@ -42,12 +44,28 @@
     var startDate = date2DayStr(getMonthFirstDay())
     var endDate = date2DayStr(getMonthEndDay())
 
+    /**
+     * The query of the most recent request call, whether or not it has been answered yet.
+     */
+    private var latestQuery: CourseQuery? = null
+
+    /**
+     * The query that the courses in list were loaded for, or null while nothing is loaded.
+     */
+    private var loadedQuery: CourseQuery? = null
+
     fun request(bean: StudentBean) {
+        // Dates are read here at call time, so a setDate made earlier applies to this request and
+        // a later one does not.
+        val query = CourseQuery(bean.id, startDate, endDate)
+        latestQuery = query
         NetWorkHandler.doJob(viewModelScope, {
-            // Dates are read here at call time, so a setDate made earlier applies to this request.
-            service.getStudentCourse(RequestStudentCourse(bean.id,startDate,endDate))
+            service.getStudentCourse(RequestStudentCourse(bean.id,query.startDate,query.endDate))
         }, object : NetResultToastHelper<List<StudentCourseBean>>() {
             override fun onOk(result: List<StudentCourseBean>) {
+                // Compared by identity, so an older refresh of the same dates is dropped as well.
+                if (query !== latestQuery) return
+                loadedQuery = query
                 list.postValue(result)
                 isEmptyList.postValue(result.isEmpty())
                 // An empty list switches the page to the empty state instead of just hiding the
@@ -60,9 +78,14 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                // Passes true only when an earlier successful load left items in list, so a failed
-                // refresh can be told apart from a failed first load.
-                showNetErrorState(list.value?.isNotEmpty() == true,msg)
+                if (query !== latestQuery) return
+                val isRefresh = loadedQuery == query
+                if (!isRefresh) {
+                    clearCourses()
+                }
+                // Passes true only when an earlier load of the same student and dates left items in
+                // list, so a failed refresh can be told apart from a failed first load.
+                showNetErrorState(isRefresh && list.value?.isNotEmpty() == true,msg)
             }
         })
     }
@@ -79,4 +102,19 @@
         val title = Utils.getApp().getString(R.string.common_net_empty_course)
         showEmptyState(title,true,R.mipmap.ic_net_order_empty)
     }
+
+    /**
+     * Puts list and isEmptyList back to their values from before the first load.
+     */
+    private fun clearCourses() {
+        if (loadedQuery == null) return
+        loadedQuery = null
+        list.postValue(emptyList())
+        isEmptyList.postValue(false)
+    }
+
+    /**
+     * Identifies what a load was for. The id is only compared, never interpreted.
+     */
+    private data class CourseQuery(val studentId: Any?, val startDate: String, val endDate: String)
 }
